Business type 2000 always runs every payment-channel and device-maker check and answers with one integer. A page that cares about a single channel still pays for all eight checks, and a 0 bit does not say whether the answer is "absent" or "this app has no such check".

Let the page send an optional integer `queryBitMap`, using the bit values of `resultBitMap`, so that only those checks run. The reply should then also carry `checkedBitMap`, the bits that were really checked. Pages that send no usable `queryBitMap` must get exactly today's reply.

The type 2000 branch starts from `result = 0b0` and walks through eight independent `if` statements. Each one calls a check and, when the answer is true, sets one bit. Nothing in the branch looks at what the page wants to know, so all eight checks run on every request. The final integer then goes out as `resultBitMap` beside the echoed `businessType`.

This is awkward for two reasons. The first is wasted work: a page that only draws the button for bit 64 still makes the app ask about three other payment apps through `PayThirdAPI`, one through `PackageUtils` and three device makers through `FingerPassUtil`. I do not know what each call costs, but some of them probably query the package manager or a vendor library. The header comment says that types 1000, 1001 and 1002 each check one channel, and those cover only bits 1, 2 and 4, so the other five bits have no narrow request at all.

The second reason is that a clear bit is ambiguous. The comment above the checks says that values 8, 16 and 32 are left clear, so a page that tests bit 8 reads 0 and cannot learn that no check stands behind it. The same will happen whenever a page is written for a newer bit than the installed app knows. An explicit statement of which bits were examined removes that doubt.

I considered adding more single-channel types next to 1000 to 1002, each with its own number and a `resultCode`. That would need five new numbers agreed with the pages, and a page that wants two channels would have to send two requests and join the answers. The bitmap already gives every check a stable number, so reusing those numbers as the request vocabulary is smaller and lets a page ask for any combination in one call.

The request therefore gains an optional `queryBitMap`, read by a small helper, `getQueryBitMap`, which returns null when the page gave nothing usable. The branch then computes `bitsToCheck`, which is the page's value, or all checks when it is null, masked with `ALL_CHECKS_BITMAP`. Each `if` first tests its own bit with `isBitSet` and only then calls the check. Because `&&` short-circuits, an unrequested check is never invoked, which is the point of the feature.

`ALL_CHECKS_BITMAP` is `0b11111000111`, the sum of 1, 2, 4, 64, 128, 256, 512 and 1024, which is 1991. I could instead accumulate the checked bits while going through the `if` statements, but that would double the bookkeeping in every block. A single constant is easier to read, and its price is that somebody who adds a ninth check must extend it. If they forget, the new check never runs, even for a page that sends no `queryBitMap`, so the mistake shows at once. A comment on the constant states the duty.

Take the device from the existing comment, where bits 1, 64 and 1024 are true. Today a type 2000 request yields `resultBitMap` 1089, whatever else the input contains. With the new lines and no `queryBitMap`, `bitsToCheck` is 1991, all eight checks run, and the reply is again 1089 with no additional key. With `queryBitMap` 64, only the check for bit 64 runs, and the reply holds `resultBitMap` 64 and `checkedBitMap` 64.

On the same device, `queryBitMap` 10 asks for bits 2 and 8. Bit 8 has no check, so the mask reduces 10 to 2, and only the check for bit 2 runs. The reply holds `resultBitMap` 0 and `checkedBitMap` 2. The page can now read this correctly: the app behind bit 2 was looked for and not found, while nothing was established about bit 8. Under the present lines the same input gives 1089, and the page is left to guess about bit 8.

The value 0 deserves a decision. It could be taken as "no filter", but a page that builds its mask from an empty set of channels would then trigger all eight checks, which is the opposite of what it asked. I take 0 literally: no check runs, and both `resultBitMap` and `checkedBitMap` are 0. A negative value such as -1 has every bit set, so the mask turns it into 1991, which is a harmless way to request everything and learn the full set.

For absent or malformed input, `isNull` covers both a missing key and an explicit JSON null, and each means "not given". A value that `getInt` cannot convert, such as the text "abc", makes it throw. I catch that, print the stack trace as the response builders do, and return null. Today such a key is simply ignored, so failing the whole request over it would be a regression. The page can still notice, because `checkedBitMap` is missing from the reply.

That leads to the condition on the reply key. I could always send `checkedBitMap`, but existing pages would then receive a JSON object with a key they have never seen. Most would probably ignore it, yet there is no need to find out. `getResponseBitmapJson` takes a nullable `checkedBitMap` and writes it only when it is not null. An app build without this feature also sends no such key, so its presence reliably tells the page that the filter was honoured.

The `resultBitMap` key keeps its name, and its bits keep their values. I leave the single-channel replies alone: `callH5` and `getResultCode` deal with exactly one answer, so a filter has no meaning there. The comment in `getResultCode` mentions a similar ambiguity between unknown and not installed, but that concerns a null answer from a check that did run, which is a different question from whether a check exists.

The comments need attention too. The header says that type 2000 runs all checks, which is no longer the whole truth, so it now mentions the optional limit and the extra reply key. The class description is the natural place for the contract that a page author needs: the shared bit values, what 0 means and when `checkedBitMap` appears. Beside the checks I add a short example, because the numbers are easier to follow there.

A test should pin the compatibility case first: with no `queryBitMap`, all eight checks are called and the reply has only `businessType` and `resultBitMap`. Then it should verify that 64 calls one check and no other, that 10 reports `checkedBitMap` 2, that 0 calls nothing, and that -1 reports 1991. JSON null and "abc" should both behave like the absent key. The checks look like static or object calls, so mocking them probably needs a library that supports this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports to an H5 page which third-party payment apps and device makers are present. doJob
  * switches on businessType: 1000, 1001 and 1002 each check one channel (UnionPay, Baidu wallet,
  * CMB) and reply through callH5 with a resultCode of 1 or 0. Type 2000 runs all checks and folds
- * the answers into one integer bitmap. Both reply shapes echo businessType, are logged under the
+ * the answers into one integer bitmap; an optional queryBitMap in the input limits it to the checks
+ * whose bits are set there, and the reply then also carries checkedBitMap. Both reply shapes echo
+ * businessType, are logged under the
  * same trace key, and go to the URI manager's callBackToH5 with the caller's listener. Any other
  * type gets no reply.
  */
@@ -25,6 +27,12 @@
 
 /**
  * Judge third payment supported
+ *
+ * Type 2000 accepts an optional integer queryBitMap with the same bit values as resultBitMap. Only
+ * the checks whose bits are set are run, so 0 runs none. The reply then also carries checkedBitMap,
+ * the requested bits that have a check here: a bit that is set in checkedBitMap but clear in
+ * resultBitMap means "not present", and a bit that is clear in both was not looked at.
+ * Without a usable queryBitMap every check is run and checkedBitMap is left out.
  */
 class ThirdPayInstallJob : AbstractJob {
 
@@ -50,44 +58,76 @@
             // Bit values: 1 UnionPay, 2 Baidu wallet, 4 CMB, 64 WeChat mark, 128 QQ wallet, 256
             // Huawei, 512 Xiaomi, 1024 Samsung; values 8, 16 and 32 are left clear. Example:
             // UnionPay plus WeChat on a Samsung phone gives 1 + 64 + 1024 = 1089.
+            // With queryBitMap 64 the same phone gives 64, and the other seven checks are not run.
+            val queryBitMap = getQueryBitMap(inJsonObj)
+            // Requested bits that have no check are dropped here, so checkedBitMap never claims an
+            // answer for them.
+            val bitsToCheck = (queryBitMap ?: ALL_CHECKS_BITMAP) and ALL_CHECKS_BITMAP
             var result = 0b0
 
-            if (PayThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context)) {
+            if (isBitSet(bitsToCheck, 0b1) && PayThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context)) {
                 result = result or 0b1
             }
 
-            if (PackageUtils.getBaiduWalletInstalled()) {
+            if (isBitSet(bitsToCheck, 0b10) && PackageUtils.getBaiduWalletInstalled()) {
                 result = result or 0b10
             }
 
-            if (PayThirdAPI.isSupportPay("CmbPayTask", h5Container)) {
+            if (isBitSet(bitsToCheck, 0b100) && PayThirdAPI.isSupportPay("CmbPayTask", h5Container)) {
                 result = result or 0b100
             }
 
-            if (PayWechatUtil.hasWeChatMark()) {
+            if (isBitSet(bitsToCheck, 0b1000000) && PayWechatUtil.hasWeChatMark()) {
                 result = result or 0b1000000
             }
 
-            if (PayThirdAPI.isSupportPay("QQWalletPayTask", FoundationContextHolder.getApplication())) {
+            if (isBitSet(bitsToCheck, 0b10000000) && PayThirdAPI.isSupportPay("QQWalletPayTask", FoundationContextHolder.getApplication())) {
                 result = result or 0b10000000
             }
 
-            if (FingerPassUtil.isHuaWeiDevice()) {
+            if (isBitSet(bitsToCheck, 0b100000000) && FingerPassUtil.isHuaWeiDevice()) {
                 result = result or 0b100000000
             }
 
-            if (FingerPassUtil.isXiaoMiDevice()) {
+            if (isBitSet(bitsToCheck, 0b1000000000) && FingerPassUtil.isXiaoMiDevice()) {
                 result = result or 0b1000000000
             }
 
-            if (FingerPassUtil.isSamSungDevice()) {
+            if (isBitSet(bitsToCheck, 0b10000000000) && FingerPassUtil.isSamSungDevice()) {
                 result = result or 0b10000000000
             }
             // This reply carries resultBitMap instead of resultCode, so the page must read a
             // different key for type 2000.
-            CtripPayInit.getUriManager()?.callBackToH5(getResponseBitmapJson(businessType, result), listener)
+            // checkedBitMap is only sent to pages that gave a usable queryBitMap; all others get
+            // the reply without it.
+            val checkedBitMap = if (queryBitMap == null) null else bitsToCheck
+            CtripPayInit.getUriManager()?.callBackToH5(getResponseBitmapJson(businessType, result, checkedBitMap), listener)
 
         }
+    }
+
+    /**
+     * Get the bits the page wants checked, or null if it gave no usable queryBitMap.
+     */
+    private fun getQueryBitMap(inJsonObj: JSONObject?): Int? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (inJsonObj == null || inJsonObj.isNull("queryBitMap")) {
+            return null
+        }
+        return try {
+            inJsonObj.getInt("queryBitMap")
+        } catch (e: Exception) {
+            // A value that is no integer counts as not given, so the page still gets a full answer.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Judge whether the given bit is set in the bitmap.
+     */
+    private fun isBitSet(bitMap: Int, bit: Int): Boolean {
+        return (bitMap and bit) != 0
     }
 
     /**
@@ -118,12 +158,16 @@
 
     /**
      * Get third party payment and device support result as a bitmap json data.
+     * A null checkedBitMap leaves that key out of the reply.
      */
-    private fun getResponseBitmapJson(businessType: Int, resultBitMap: Int): JSONObject {
+    private fun getResponseBitmapJson(businessType: Int, resultBitMap: Int, checkedBitMap: Int?): JSONObject {
         val payCenterResponseJson = JSONObject()
         try {
             payCenterResponseJson.put("businessType", businessType)
             payCenterResponseJson.put("resultBitMap", resultBitMap)
+            if (checkedBitMap != null) {
+                payCenterResponseJson.put("checkedBitMap", checkedBitMap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,4 +184,10 @@
         // unknown answer from "not installed".
         return if (isInstall == true) 1 else 0
     }
+
+    companion object {
+        // Every bit that type 2000 has a check for: 1 + 2 + 4 + 64 + 128 + 256 + 512 + 1024 = 1991.
+        // A check added to doJob needs its bit here too, otherwise it is never run.
+        private const val ALL_CHECKS_BITMAP = 0b11111000111
+    }
 }
